When the cart helpers or the direct add-to-cart call go wrong, the failures say little. A missing store or goods row gives only "no store X" or "no goods Y", with no hint of what the screen shows or whether the spec sits under another store. A reply that is empty or not JSON ends in a bare parse error or a null pointer. Failures should say what was actually there.

`storeRow` walks the adapter looking for the store name. When nothing matches it throws `AssertionError("no store " + store)`. `goodsRow` finds that store's row, walks the children of `ll_goods` and throws `"no goods " + spec` when no child's texts contain the spec. Neither message helps to debug the test. It doesn't tell an empty or half-filled list apart from a renamed store, and it doesn't show what the rows hold. The comment in `goodsRow` notes that the same spec under another store never matches. That is exactly the mistake a test author is likely to make, yet the failure can't report it.

For `storeRow` I append `StandIn.rowTexts(list)` to the message. `list` is already in scope, and `openCart` uses the same call on the same kind of view. For `goodsRow` I gather the texts of each goods child as the loop passes it, using a `StringBuilder` so no import is needed. After the loop I check whether the whole cart list contains the spec, and the message then says either "it shows under another store" or "it is not in the cart". Take a call like `goodsRow(cart, "邻里便利店", "中果 5斤")`. Today it fails with "no goods 中果 5斤". With the change it reads "no goods 中果 5斤 under 邻里便利店 (it shows under another store); the store's goods show [...]", followed by the oil row's texts. Matching stays scoped to the one store, so no check gets looser.

In `addToCart`, the body goes straight into `JSON.parseObject`. An empty body gives null, so the caller's `getString("msg")` throws a NullPointerException with no context. A non-JSON body, such as an error page, throws a fastjson parse exception that doesn't show the body or the status. I want both cases to fail with the HTTP status and the raw body.

I considered simply failing on `!response.isSuccessful()`. I decided against it. The stock refusal "库存不足" comes back through this same method and is read from `msg`. The backend probably answers it with a 2xx status, but if it used an error status with a JSON body, a status check would break a valid test. So I only change the cases that are already broken. When the body parses to an object it is returned exactly as today, whatever the status. When parsing throws `com.alibaba.fastjson.JSONException` (written fully qualified, like `okhttp3.Request` in the same method), the failure becomes an `AssertionError` carrying the status code and body, with the exception as its cause. When the body yields null, the failure states the status and says the body was empty. The existing comment that try-with-resources closes the response after the body is parsed stays true, because the body is read and parsed inside the block.

None of the helpers' signatures or successful results change. `ShopCatBuyActivityTest` calls `openCart`, `storeRow` and `tap`, and gets the same rows as before. Only the failure texts grow. The existing assertions on "添加成功" and "库存不足" still pass through the unchanged success path.

@@ -77,7 +77,8 @@
                 return list.getChildAt(i - list.getFirstVisiblePosition());
             }
         }
-        throw new AssertionError("no store " + store);
+        // Naming what the list does show tells a missing store apart from a list that never filled.
+        throw new AssertionError("no store " + store + " in the cart, which shows " + StandIn.rowTexts(list));
     }
 
     /** The goods row showing this spec. */
@@ -85,12 +86,18 @@
         // Goods rows are children of this store row's ll_goods, so the same spec under another
         // store never matches.
         ViewGroup goods = storeRow(cart, store).findViewById(R.id.ll_goods);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < goods.getChildCount(); i++) {
             if (StandIn.texts(goods.getChildAt(i)).contains(spec)) {
                 return goods.getChildAt(i);
             }
+            seen.append(StandIn.texts(goods.getChildAt(i)));
         }
-        throw new AssertionError("no goods " + spec);
+        // A spec filed under another store is a likelier slip than one missing altogether, so the
+        // message says which it is and lists the goods this store does hold.
+        ListView list = cart.findViewById(R.id.lv_cat);
+        String where = StandIn.rowTexts(list).contains(spec) ? "it shows under another store" : "it is not in the cart";
+        throw new AssertionError("no goods " + spec + " under " + store + " (" + where + "); the store's goods show " + seen);
     }
 
     static void tap(View view) {
@@ -125,7 +132,18 @@
         // The call is synchronous and uses the app's base URL; try-with-resources closes the
         // response once its body has been parsed.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JSON.parseObject(response.body().string());
+            String body = response.body().string();
+            JSONObject reply;
+            try {
+                reply = JSON.parseObject(body);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                throw new AssertionError("addMerchantShopcart gave HTTP " + response.code() + " with a body that is not JSON: " + body, e);
+            }
+            // An empty body parses to null, which would only surface later as a bare NullPointerException.
+            if (reply == null) {
+                throw new AssertionError("addMerchantShopcart gave HTTP " + response.code() + " with an empty body");
+            }
+            return reply;
         }
     }
 
